Pattern fills can only be as dense as their icon. The image a fill style produces for a pattern is exactly the icon's size, so when it is repeated over an area the symbols touch edge to edge in a strict grid. S-52 area patterns also call for room between symbols and for rows offset by half a step. Let whoever builds a fill style ask for a gap in pixels between symbols and for staggered rows. Editing a copy of such a style must keep both settings, and changing them later must show in the next image. A negative gap should be refused with an IllegalArgumentException. Styles that ask for neither must give the same image as now.

The image of a pattern fill is made in getImage. It allocates a BufferedImage with the icon's own width and height, paints the icon once at the origin, and caches the result. Whoever fills an area with that image probably repeats it in both directions, so the image is in effect the tile of the pattern. Because the tile is exactly the icon, there is no place to put empty space, and each row starts at the same horizontal position as the one above it.

The need comes from what an area pattern is in S-52: a symbol, a distance between symbols, and a choice between rows that line up and rows that are offset. The style carries only the symbol. Today a caller could get distance only by handing over an icon that reports a larger size than it paints, and could get an offset only with an icon that draws itself several times. Both push pattern layout into icons, where it does not belong.

I consider leaving the layout to the code that consumes the image, but that code would need the spacing and the offset passed along, and every consumer would have to repeat the arithmetic. The cached image is already the one thing that is repeated, so building the layout into that tile is the smallest step. A plain repeat of a well-made tile gives both the gap and the stagger without the consumer knowing about either.

So I give the style two more values: patternSpacing, an int in pixels that defaults to 0, and patternStaggered, a boolean that defaults to false. I think of a cell as the icon plus the spacing to its right and below it. Without staggering the tile is one cell. With staggering it is one cell wide and two cells high, and the lower row is moved right by half a cell width. One spacing value serves both directions, since a single distance is all the need asks for.

The lower row needs care, because a symbol moved right by half a cell can run past the right edge of the tile. What is cut off there has to reappear at the left edge, or the repeated pattern shows sliced symbols. I paint the shifted icon twice, once at shift and once at shift minus the cell width. When the symbol does not cross the edge, the second copy falls entirely outside the image and does nothing, so I need no separate condition. The two copies never overlap, since a cell is at least as wide as the icon, and a translucent icon is therefore not blended with itself.

Take an icon of 8 by 8 pixels. Under the present lines getImage returns an 8 by 8 image, and repeating it puts symbols side by side with nothing between them. With a spacing of 5 the cell is 13, so the image is 13 by 13, with the icon in columns and rows 0 to 7 and transparent pixels in 8 to 12. Repeated, every symbol has five clear pixels before the next one in both directions.

Turn staggering on for the same icon and the image becomes 13 by 26. The upper symbol stays at the origin. The shift is 13 / 2, which is 6, so the lower symbol is painted at x 6 and y 13, and again at x -7. The first copy fills columns 6 to 12 and the second supplies the one missing column at 0. Columns 1 to 5 stay clear, so the gap is still five pixels although the cell width is odd.

With space around the symbol another detail starts to matter. Today anything an icon paints beyond its reported size is lost at the image border. In a larger tile that overflow would land in the gap or on a neighbouring symbol. I therefore paint each copy through Graphics.create with an x, y, width and height, which gives a translated graphics clipped to the icon's bounds. The icon still paints at 0, 0 with no component, and whatever colour or transform it leaves behind dies with its own graphics. With the default values the clip is the whole image and the single copy sits at the origin, so the result is the one we have now.

The cache has to follow the new values. setPatternIcon replaces the icon and clears the image under the style's lock, so that a concurrent getImage cannot store a picture of the old icon afterwards. Spacing and staggering feed the same picture, so their setters take the same lock and clear the same field. The comment at the top says only setPatternIcon does this and that the other setters take no lock, and the comment on the cache field names only that setter; both have to be reworded to stay true, as does the description of getImage, which speaks of an image of the icon's size.

The copying builder is the easiest place to lose this feature. It reads its values through ILcdS52FillStyle, which I do not want to widen for two values that matter only to how the image is made. The style delegate's editFillStyle creates a builder from an existing style, so if the layout were not copied, editing just the transparency of a spaced pattern would silently pull its symbols together again. I copy the two fields when the given style is a FillStyleImpl; any other implementation has no such values to offer, and the copy keeps the defaults.

A negative spacing would make the cell smaller than the icon, which breaks the argument that copies do not overlap, and a large enough one would ask BufferedImage for a size it rejects. I refuse it in the setter with an IllegalArgumentException, before anything is changed, so the mistake surfaces where it is made and not at the first getImage. Zero is valid, and with staggering it gives touching rows moved by half an icon. What still has to be checked is whether some painter draws from the icon instead of the image, because such a painter would not see the spacing.

A test should pin the default first: an icon without further settings gives an image of the icon's size with the same pixels. Then the 8 by 8 example with spacing 5 should measure 13 by 13 with clear pixels from 8 on, and its staggered form 13 by 26 with column 0 painted and columns 1 to 5 clear in rows 13 to 20. Beyond that I would check that changing the spacing after a first getImage yields a new image, that a builder started from a spaced style keeps both values, that an icon painting outside its bounds leaves the gap clear, and that -1 is refused.

@@ -1,13 +1,15 @@
 /*
  * Holds the fill values of one S-52 style and caches the image that its pattern icon paints. A
  * FillStyleBuilder creates one instance, sets its fields, and keeps changing that same instance
- * after build() has returned it. getImage and the builder's setPatternIcon both lock the style, so
- * a new icon and the cleared cache are never seen apart; the other setters take no lock.
+ * after build() has returned it. getImage and the builder's setters for the pattern icon, its
+ * spacing and its staggering all lock the style, so a changed pattern and the cleared cache are
+ * never seen apart; the other setters take no lock.
  */
 package com.luciad.format.s52;
 
 import com.luciad.gui.ILcdIcon;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -25,7 +27,16 @@
   private int transparency = S52FillStyle.OPAQUE;
   private ILcdIcon patternIcon;
   /**
-   * Cache of the painted pattern; setPatternIcon clears it, and a copied style starts without one.
+   * Clear pixels between neighbouring pattern icons, both horizontally and vertically.
+   */
+  private int patternSpacing = 0;
+  /**
+   * Whether every second row of pattern icons is moved right by half a step.
+   */
+  private boolean patternStaggered = false;
+  /**
+   * Cache of the painted pattern; the builder's pattern setters clear it, and a copied style starts
+   * without one.
    */
   private BufferedImage image;
   private ILcdS52FillStyle secondaryFillStyle;
@@ -44,20 +55,29 @@
   }
 
   /**
-   * The pattern icon painted once into an image of its size, made on first use; {@code null}
-   * without a pattern icon.
+   * One tile of the pattern, made on first use; {@code null} without a pattern icon. The tile is
+   * the size of the icon plus the pattern spacing, and holds two such rows when the pattern is
+   * staggered. Repeating it in both directions gives the complete pattern.
    */
   @Override
   public synchronized BufferedImage getImage() {
     // An icon with zero width or height gives null, and because nothing is cached the check runs
     // again on the next call.
     if (image == null && patternIcon != null && patternIcon.getIconWidth() > 0 && patternIcon.getIconHeight() > 0) {
-      BufferedImage result = new BufferedImage(patternIcon.getIconWidth(), patternIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+      int cellWidth = patternIcon.getIconWidth() + patternSpacing;
+      int cellHeight = patternIcon.getIconHeight() + patternSpacing;
+      int tileHeight = patternStaggered ? 2 * cellHeight : cellHeight;
+      BufferedImage result = new BufferedImage(cellWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = result.createGraphics();
       try {
-        // The icon is painted at the origin with no component, so icons that need a component to
-        // paint are not supported.
-        patternIcon.paintIcon(null, graphics, 0, 0);
+        paintPatternIcon(graphics, 0, 0);
+        if (patternStaggered) {
+          // The shifted icon can cross the right edge of the tile; the second copy paints the part
+          // that is cut off there at the left edge, so that repeated tiles join up.
+          int shift = cellWidth / 2;
+          paintPatternIcon(graphics, shift, cellHeight);
+          paintPatternIcon(graphics, shift - cellWidth, cellHeight);
+        }
       } finally {
         graphics.dispose();
       }
@@ -66,6 +86,21 @@
       image = result;
     }
     return image;
+  }
+
+  /**
+   * Paints the pattern icon with its upper left corner at the given location, clipped to its size
+   * so that it cannot spill into the spacing or onto a neighbouring icon.
+   */
+  private void paintPatternIcon(Graphics2D aGraphics, int aX, int aY) {
+    Graphics iconGraphics = aGraphics.create(aX, aY, patternIcon.getIconWidth(), patternIcon.getIconHeight());
+    try {
+      // The icon is painted at the origin with no component, so icons that need a component to
+      // paint are not supported.
+      patternIcon.paintIcon(null, iconGraphics, 0, 0);
+    } finally {
+      iconGraphics.dispose();
+    }
   }
 
   @Override
@@ -99,6 +134,12 @@
       style.transparency = aFillStyle.getTransparency();
       style.patternIcon = aFillStyle.getIcon();
       style.secondaryFillStyle = aFillStyle.getSecondaryFillStyle();
+      // The interface does not expose the pattern layout; other implementations get the defaults.
+      if (aFillStyle instanceof FillStyleImpl) {
+        FillStyleImpl source = (FillStyleImpl) aFillStyle;
+        style.patternSpacing = source.patternSpacing;
+        style.patternStaggered = source.patternStaggered;
+      }
     }
 
     public void setColorToken(String aColorToken) {
@@ -118,6 +159,30 @@
       }
     }
 
+    /**
+     * Sets the number of clear pixels between neighbouring pattern icons; 0, the default, makes
+     * them touch.
+     */
+    public void setPatternSpacing(int aSpacing) {
+      if (aSpacing < 0) {
+        throw new IllegalArgumentException("The pattern spacing must not be negative: " + aSpacing);
+      }
+      synchronized (style) {
+        style.patternSpacing = aSpacing;
+        style.image = null;
+      }
+    }
+
+    /**
+     * Sets whether every second row of pattern icons is moved right by half a step; off by default.
+     */
+    public void setPatternStaggered(boolean aStaggered) {
+      synchronized (style) {
+        style.patternStaggered = aStaggered;
+        style.image = null;
+      }
+    }
+
     public void setSecondaryFillStyle(ILcdS52FillStyle aFillStyle) {
       style.secondaryFillStyle = aFillStyle;
     }
